When the scheduler-job action runs, it always tells the job scheduler that the job is done and must not be retried. Work that fails while the action is waiting to run cannot change that, so a job that should run again is simply dropped.

Let whoever holds the action ask for the job to be rescheduled, at any time before it runs and from any thread. A request that comes too late must be reported to the caller, not silently lost. Asking this of an action that does not finish a job is an error. Jobs for which nobody asks must finish exactly as today.

The action with selector 3 casts `z` to `JobInfoSchedulerService` and `A` to `JobParameters`, then calls `jobFinished(parameters, false)`. The second argument is a literal, so the answer to whether the job should run again is fixed when the code is written. Nothing an instance holds can influence it: the constructor takes a target, a selector and one argument, and for this selector both objects are already used up by the service and the parameters.

That matters because `jobFinished` is the one place where a job service can tell the platform that the work did not succeed and should be tried again under the job's back-off policy. With `false`, the platform considers the job complete. If the work behind it failed for a passing reason, the chance to retry through the scheduler is gone, and recovery depends on something else scheduling a fresh job.

The obvious option is a boolean handed over at construction, next to the other three arguments. I don't think that fits. An object like this is probably built as a completion step and handed to the work before the work starts, so at construction the outcome is not yet known. A constructor flag would force callers either to guess or to build the action late. What is needed is a way to record the wish between construction and `run()`, so I prefer a method on the instance, `requestReschedule()`, and leave the constructor as it is.

Another route would be a sixth selector value meaning finish and reschedule. It has the same timing problem, since `y` is final, and it has a worse one: every value outside 0 to 3 currently falls to the default branch that stores tags. Giving 4 a meaning would alter what that value does today. Encoding the wish inside `A` is no better, because that branch casts `A` directly to `JobParameters`.

Once the wish can arrive late, there is a race to settle. The work may fail on one thread while the action runs on another. A plain volatile flag would make the write visible, but a caller setting it just after `run()` has read it would believe the job is going to be retried when it is not. So I keep two booleans guarded by the instance's monitor: `rescheduleRequested` for the wish and `rescheduleDecided` for whether the answer has been taken. `requestReschedule()` returns true only if it gets in before the decision, and false afterwards.

The reading side is a small private synchronized method, `decideReschedule()`, which marks the decision as made and returns the wish in one step. The job-finishing branch calls it, keeps the result in a local, and only then calls `jobFinished`. Holding the monitor across the platform call would also be correct, but it would make a concurrent requester wait on the job scheduler for no benefit. The order is what counts: as soon as the decision is taken, later requests are refused, even if `jobFinished` has not returned yet.

Take an action built as `new q(service, 3, params)` that nobody touches. At present `run()` calls `jobFinished(params, false)`. With the new behaviour `rescheduleRequested` is still at its default of false, `decideReschedule()` returns false, and the platform receives the same `jobFinished(params, false)`. Existing construction sites need no attention, and a job is only rescheduled when someone explicitly asks.

Now take the same action where the work fails first and calls `requestReschedule()`. The call returns true, and the later `run()` reaches `jobFinished(params, true)`; today the second argument would be false however the work ended. If the order is reversed, `run()` passes false, and the request that follows returns false. The caller then knows that this job will not be retried on its account and can schedule new work if it cares. Asking twice before the run is harmless, because the second call only sets the same flag again and also returns true.

The other selectors need a clear answer as well. An action built with selector 0, 1 or 2, or with one that falls to the default branch, has no job to reschedule, so returning false would be misleading: that means too late, not never possible. I throw an `IllegalStateException` that includes the value of `y`, since this is a programming mistake at the call site. Both the check and the switch label use a private constant, `FINISH_JOB`, equal to 3, so the two cannot drift apart. As a compile-time constant it is valid as a case label.

Running the same instance twice is unusual, but nothing prevents it. Today each run calls `jobFinished` with false. The decision is not reset after a run, so a second run passes the same value as the first, and a request made in between is refused. I prefer that to a one-shot flag that would say reschedule the first time and done the second, which would send the platform contradictory messages about one set of parameters.

Two comments would become untrue and need to follow. The opening comment of the source says the action finishes a scheduler job without rescheduling it, which will hold only when no request was made. The comment above the `jobFinished` call explains the literal false and has to describe the default and the exception to it. The remark about the constructor's argument order stays, because the signature does not move.

A test should pin down four things with a mocked or recording job service: an untouched action passes false; a request before the run returns true and leads to true being passed; a request after the run returns false and triggers no further call to the service; and a request on an action with another selector, say 1, throws `IllegalStateException`. A repeated run after an accepted request should pass true both times. The race itself needs no stress test, because both methods synchronize on the same instance and each does its check and its write inside that one hold.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five actions chosen by y, each using the two objects z and A. It can add a
  * back-press lifecycle observer, send a constraint tracker's state to listeners, settle a
- * ConstraintTrackingWorker's future under its lock, finish a scheduler job without rescheduling
- * it, or store a tags map. The constructor takes the target first and the selector second, unlike
- * p_2.
+ * ConstraintTrackingWorker's future under its lock, finish a scheduler job, or store a tags map.
+ * A finished job is not rescheduled unless requestReschedule() was called before the action ran.
+ * The constructor takes the target first and the selector second, unlike p_2.
  */
 package androidx.activity;
 
@@ -25,6 +25,11 @@
 
 public final class q implements Runnable {
     /**
+     * The value of y that finishes a scheduler job, the only action that can ask for a reschedule.
+     */
+    private static final int FINISH_JOB = 3;
+
+    /**
      * Values 0 through 3 pick a case; any other value runs the default case, which stores tags.
      */
     public final int y;
@@ -34,11 +39,39 @@
      * map, depending on y.
      */
     public final Object A;
+    /**
+     * Set by requestReschedule() and read when the job is finished. Guarded by this.
+     */
+    private boolean rescheduleRequested;
+    /**
+     * True once run() has settled whether the job is rescheduled, after which a request comes too
+     * late. Guarded by this.
+     */
+    private boolean rescheduleDecided;
 
     public q(Object target, int taskId, Object argument) {
         this.y = taskId;
         this.z = target;
         this.A = argument;
+    }
+
+    /**
+     * Asks for the job to be rescheduled when this action finishes it. May be called from any
+     * thread, and more than once. The job scheduler applies the job's own back-off policy.
+     *
+     * @return true if the request will be passed on when the action runs, false if the action has
+     *         already settled the matter and this call came too late
+     * @throws IllegalStateException if this action does not finish a scheduler job
+     */
+    public synchronized boolean requestReschedule() {
+        if (this.y != FINISH_JOB) {
+            throw new IllegalStateException("Action " + this.y + " does not finish a scheduler job");
+        }
+        if (this.rescheduleDecided) {
+            return false;
+        }
+        this.rescheduleRequested = true;
+        return true;
     }
 
     @Override
@@ -87,12 +120,15 @@
                 }
                 return;
             }
-            case 3: {
+            case FINISH_JOB: {
                 JobService jobService = (JobInfoSchedulerService) this.z;
                 JobParameters parameters = (JobParameters) this.A;
-                // Passing false for needsReschedule tells the job scheduler that the job is done
-                // and should not be retried.
-                jobService.jobFinished(parameters, false);
+                // False tells the job scheduler that the job is done and should not be retried. It
+                // is true only if requestReschedule() was called in time.
+                boolean needsReschedule = decideReschedule();
+                // Called without holding the lock, so that a concurrent requestReschedule() does
+                // not wait for the job scheduler.
+                jobService.jobFinished(parameters, needsReschedule);
                 return;
             }
             default: {
@@ -103,4 +139,13 @@
             }
         }
     }
+
+    /**
+     * Settles whether the job is rescheduled. Requests made after this are turned down, so a second
+     * run gets the same answer as the first.
+     */
+    private synchronized boolean decideReschedule() {
+        this.rescheduleDecided = true;
+        return this.rescheduleRequested;
+    }
 }
